The formatting tests depend on the time zone of the machine that runs them. The episode screen is expected to show "Jun 2, 2015" for 10:00 GMT, but that day can shift in zones far enough from UTC. The year-only parse is checked against whatever zone the machine happens to use. The episode test also stops its host only on its last line, so a failing check leaves the host running for the tests that follow. The tests should run the same anywhere, clean up after a failure, and also check that the screen shows the day in the default zone.

Three things in this test class depend on state that the tests neither set nor restore. Two of them concern the default time zone. The third is the host that the episode test starts.

The first is the episode screen's date line. The first item gets the pubDate "Tue, 02 Jun 2015 10:00:00 GMT", and the test expects "Jun 2, 2015". The screen most likely parses the text and formats the instant with a date formatter, and such a formatter reads the instant in the JVM's default zone. At 10:00 UTC, a zone at UTC+14 is already at 00:00 on Jun 3, and a zone at UTC−11 is still at 23:00 on Jun 1. On such a machine the assertion fails even though the app is correct. The expected string is really written for UTC, but nothing says so or enforces it.

The second is the year-only check. "2015" is parsed, and then a Calendar.getInstance() in the default zone is asked for the year and the month. The comment says the check is "in the local zone", which suggests the parser reads a bare year in that same zone, and then the check holds anywhere. If DateParser instead reads it in UTC, then at UTC−5 the instant 2015-01-01T00:00Z becomes Dec 31, 2014 19:00, and both the year and month assertions fail. Which of the two the parser does still has to be checked. Either way, the test's outcome should not depend on it.

The third is cleanup. episodeScreenShowsPositionAndDateOfFirstAndLastEpisode calls AppHost.start() into a local variable and calls host.stopAll() as its last statement. Any failed assertion before that point, such as the "1 of N" track text or the date line, throws past stopAll. The host then stays running, with its activities alive, while the next test in the same runner starts. The comment even explains that the test manages this itself "since the class has no setUp". That is exactly why it leaks on failure.

The fix I want is to pin the default zone to UTC for every test and restore the previous zone afterwards. I do this with a @Before method that saves TimeZone.getDefault() and sets UTC, and an @After method that puts the saved zone back. I choose UTC rather than some other fixed zone because every expected value already in the class is written in UTC terms. The dates test builds its expected instant from a UTC calendar, and the screen expectation names 10:00 GMT. With UTC as the default, "Jun 2, 2015" is exactly the calendar day of that instant. Pinning per test rather than once per class means a test that changes the zone cannot spill into the next one, and restoring matters because Robolectric runs many classes in one JVM.

For the host, I considered wrapping the body of the episode test in try/finally. That would reindent the whole method, and the playlist building before the launches could still throw before the try begins. It is cleaner to make the host a field, start it in the test, and stop it in the same @After that restores the zone. The @After checks for null because only one of the three tests starts a host. It also clears the field, so the same host cannot be stopped twice through it. The two comments that now say something false must be updated: "since the class has no setUp", and "checked in the local zone", where the default zone is now UTC.

Once the zone is fixed, the tests can state more than they do now. In the dates test, a bare year should give the start of January 1, not just some instant in January. So I add checks that DAY_OF_MONTH is 1 and HOUR_OF_DAY is 0 on the pinned calendar. Whichever zone the parser uses for a bare year, UTC or the default, the instant is midnight on Jan 1 in UTC now. These checks are deterministic, and they catch a parser that lands on the wrong day or hour.

In the episode test, the case that really shows the screen follows the default zone is a date whose written day differs from its UTC day. I set the first item's pubDate to "Tue, 02 Jun 2015 23:30:00 -0200". That is 01:30 UTC on Jun 3. I relaunch the screen at index 0 and expect "Jun 3, 2015". Before the pin, this expectation would have held only in some zones: at UTC−3 it would read Jun 2. With the pin, it has exactly one right answer. This relies on the screen reading the item's pubDate when it is created. The test already relies on that when it mutates items after build() and before launching. It also relies on DateParser accepting a negative numeric offset the way it accepts "+0200", which is probably the same pattern.

I put the new case after the existing first-item and last-item checks, so those checks still see the values they were written for. Mutating item 0 after the first screen was launched does not change what that screen already displayed, and its assertions have already run by then. The existing assertions stay as they are. The "1 of N" and "N of N" lines and "sometime in spring" do not depend on the zone, and they keep exactly the same expectations.

To show the inputs concretely: today, on a machine at UTC+14, the first item's "Tue, 02 Jun 2015 10:00:00 GMT" yields "Jun 3, 2015" and the assertion fails. After the change it yields "Jun 2, 2015" on every machine. Today, a failure of the "1 of N" check leaves the host running. After the change the @After stops it whether the test passes or fails. For "Tue, 02 Jun 2015 23:30:00 -0200", the pinned default gives "Jun 3, 2015", which is the day the instant falls on in UTC, not the day written in the text.

I leave the times-and-sizes test alone apart from running under the same pin. Its values are durations and byte counts, not calendar dates, so the zone does not affect them. I also add no reset of the current playlist. Whether setCurrentPlaylist tolerates an empty argument still has to be checked, and every test that opens the episode screen installs its own playlist first anyway. The only new imports are JUnit's After and Before, next to the existing Test import. The class Javadoc and the file header gain a sentence saying the tests run in UTC, so a reader knows why the expected dates are written that way.

@@ -3,7 +3,8 @@
  * publication dates, and the episode screen's position and date lines. The first two tests call
  * TimeFormatter and DateParser directly. The third builds a playlist from the app's track resource
  * array, installs it as the current playlist, then opens the episode screen at its first and last
- * index and reads the text views.
+ * index and reads the text views. Every test runs with the default time zone pinned to UTC and the
+ * previous zone restored afterwards, so the expected dates hold on any machine.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +27,33 @@
 import java.util.TimeZone;
 
 /**
- * The rules the screens rest on: times, sizes and dates as shown, and the episode screen's lines.
+ * The rules the screens rest on: times, sizes and dates as shown, and the episode screen's lines,
+ * all read with the default time zone pinned to UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
+
+    private TimeZone savedZone;
+
+    private AppHost host;
+
+    @Before
+    public void pinTimeZone() {
+        // The expected dates are written for UTC, so the zone of the machine running the tests
+        // must not shift them; the previous zone comes back after each test.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZoneAndStopHost() {
+        TimeZone.setDefault(savedZone);
+        // A test that starts a host has it stopped here even when one of its checks fails.
+        if (host != null) {
+            host.stopAll();
+            host = null;
+        }
+    }
 
     @Test
     public void timesAndSizesFormatAsShown() {
@@ -61,11 +87,15 @@
         assertEquals(expected, DateParser.parse("2015-06-02T10:00:00Z").getTime());
         // ISO 8601 with an offset parses after the surrounding spaces are trimmed.
         assertEquals(expected, DateParser.parse(" 2015-06-02T12:00:00+02:00 ").getTime());
+        // The default zone is pinned to UTC, so this calendar reads the parsed instant in UTC.
         Calendar local = Calendar.getInstance();
-        // A year on its own parses as January of that year, checked in the local zone.
+        // A year on its own parses as the start of January 1 of that year, checked in the default
+        // zone.
         local.setTime(DateParser.parse("2015"));
         assertEquals(2015, local.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, local.get(Calendar.MONTH));
+        assertEquals(1, local.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, local.get(Calendar.HOUR_OF_DAY));
         // Trailing text, an impossible month and day, a word, an empty string and null all give
         // null rather than a partial date.
         assertNull(DateParser.parse("2015-06-02 and more"));
@@ -77,8 +107,8 @@
 
     @Test
     public void episodeScreenShowsPositionAndDateOfFirstAndLastEpisode() {
-        // This test starts its own host and stops it at the end, since the class has no setUp.
-        AppHost host = AppHost.start();
+        // This test starts its own host; restoreTimeZoneAndStopHost stops it even if a check fails.
+        host = AppHost.start();
         Context context = host.app;
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = "com.mivorio.dev603083.app597129.Podcast34772_Episode";
@@ -101,7 +131,8 @@
         Podcast34772_Episode first = host.launch(Podcast34772_Episode.class,
                 new Intent(context, Podcast34772_Episode.class).putExtra("TRACK_INDEX", 0)).get();
         assertEquals("1 of " + files.length, text(first, R.id.track_text));
-        // A date older than a week reads as the date itself.
+        // A date older than a week reads as the date itself, as its calendar day in the default
+        // zone, here UTC.
         assertEquals("Jun 2, 2015", text(first, R.id.date_text));
 
         Podcast34772_Episode last = host.launch(Podcast34772_Episode.class,
@@ -109,7 +140,13 @@
         assertEquals(files.length + " of " + files.length, text(last, R.id.track_text));
         // A date that does not parse is shown as it is.
         assertEquals("sometime in spring", text(last, R.id.date_text));
-        host.stopAll();
+
+        // The day shown is the day in the default zone, not the day written in the text: 23:30 at
+        // -0200 is 01:30 UTC on the next day.
+        playlist.getItem(0).pubDate = "Tue, 02 Jun 2015 23:30:00 -0200";
+        Podcast34772_Episode shifted = host.launch(Podcast34772_Episode.class,
+                new Intent(context, Podcast34772_Episode.class).putExtra("TRACK_INDEX", 0)).get();
+        assertEquals("Jun 3, 2015", text(shifted, R.id.date_text));
     }
 
     private static String text(android.app.Activity activity, int id) {
